The file tree walk always goes all the way down. Someone who only needs the first level or two of a tree, or who wants to stay out of certain large subdirectories, must walk everything and throw most of it away, which costs needless disk reads. Let the creator of a walk set how many levels deep it goes and say which subdirectories it enters. A subdirectory that isn't entered should still be returned as an item, and the root is always entered. A depth below one should be rejected. Walks created the way they are today must behave as before.

The walk decides whether to go into a subdirectory in a single condition in computeNext. A file from the top node is emitted as it is when it equals that node's directory, when it isn't a directory, or when arrayDeque.size() has reached Integer.MAX_VALUE. In every other case the file gets a node of its own and the walk continues inside it. The last part of that test has the shape of a depth limit, but its bound is a constant that no real stack reaches.

So the place for a limit already exists and only lacks a value from outside. The constructor for the walk takes a FileTreeConfig and nothing else, and the condition reads nothing but the stack and the file. Anyone who consumes the iterator can drop items after receiving them, but by then the directories have been opened and listed. Skipping a big subtree has to happen before its node is pushed, which makes this condition the only sensible point.

I want two controls, because they answer the same question in two ways. A depth limit covers looking at the top of a tree when nothing is known about its names. A filter on subdirectories covers staying out of particular places at any level, such as a build output folder. Both lead to one decision, whether to enter this subdirectory, so I put them together in a small method called shouldDescend, and the loop keeps its present shape.

For the filter I use java.io.FileFilter, since it takes a File and returns a boolean and sits in the same package as the File import already there. A null filter means that every subdirectory is entered. That lets a caller set only a depth without writing a filter that always says yes, and it gives the existing constructor a simple value to hand over.

The meaning of the depth follows from the stack. While the root's node is the only one open, the size is 1 and the files it supplies are the root's direct entries, so the size equals the level of the entry being judged. With the root as level 0, a limit of 1 gives the root and its direct entries, and a limit of 2 adds the entries of those subdirectories. The present comparison with >= fits this reading, so I keep it and change only the right-hand side.

A small tree shows the difference. Say /r holds a directory /r/a with x.txt in it, and a file /r/b.txt. When the root's node supplies /r/a today, the stack size is 1, and 1 >= 2147483647 is false, so /r/a gets a node and x.txt is reached. With a limit of 1 the test becomes 1 >= 1, shouldDescend returns false, /r/a is emitted directly and x.txt never appears. /r/b.txt is emitted in both cases, because it isn't a directory.

The filter gives a similar picture at any level. With the limit at Integer.MAX_VALUE and a filter that refuses directories named a, the depth test passes for /r/a, accept returns false, and /r/a is again emitted without being entered. I keep refused directories in the output on purpose. That matches what the existing bound does when it is met, and a caller can still see that the directory exists. Hiding it would be a filter on results, which is a different wish.

The order of the checks matters a little. The comparison with the node's own directory and the isDirectory test stay in front, so the filter is asked only about real subdirectories, never about plain files, and not again when a pushed node hands back its own directory. Inside shouldDescend the depth comes first, so a filter that does costly work isn't called for a directory the limit already rules out.

The root is a special case. Its node is probably pushed straight from the constructor and doesn't go through the loop's condition, so neither control can shut it out. I think that is right, since someone who names a root wants to see inside it, and the constructor's comment should say so. It also means that a limit of 0 can't be honoured: the root's entries would be emitted anyway, as 1 >= 0 stops only the descent. I reject anything below 1 with an IllegalArgumentException that names the value, because quietly treating 0 as 1 would mislead.

Another option is to keep the settings on FileTreeConfig. The walk reads its root from there, so it would be a natural home, but it would spread the feature over a second class, while the bound itself lives here. Extra constructor arguments keep the whole change beside the condition it controls. The existing constructor passes Integer.MAX_VALUE and null, so the comparison gets the same bound as now, no filter is consulted, and the items and their order stay as they are.

The two new fields are final, so the constructor that wraps an Iterator has to fill them as well. Mode 0 has no use for them, and I give them the neutral values and say so in the field comments, much as the comments on stack and options already explain what each mode holds. The class comment and the comment above the condition mention the new bounds too, since the latter would otherwise still speak of Integer.MAX_VALUE entries.

A test should build a tree at least three levels deep and pin down the items for limits of 1 and 2, including that a directory at the limit comes out exactly once. It should check that a refused subdirectory is returned while its contents are not, that the filter never sees the root or a plain file, and that limits of 0 and -1 throw. Both traversal orders deserve a run, and so does the one-argument constructor on the same tree, to show that it still reaches everything.

@@ -1,12 +1,14 @@
 /*
  * A lookahead iterator with two modes set by the constructor. Mode 0 yields each distinct item of
  * a wrapped iterator. Mode 1 walks a file tree depth first from the config's root using a stack of
- * walk nodes. computeNext either stores the next item in nextValue with state 1, or sets state 2
+ * walk nodes, and can be bounded by a depth and by a filter on the subdirectories it enters.
+ * computeNext either stores the next item in nextValue with state 1, or sets state 2
  * when nothing is left.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,16 +23,48 @@
      * Holds the HashSet of items already seen in mode 0 and the FileTreeConfig in mode 1.
      */
     public final Object options;
+    /**
+     * The deepest level the walk reaches in mode 1, where the root is level 0 and its direct
+     * entries are level 1. Mode 0 doesn't use it and holds Integer.MAX_VALUE.
+     */
+    public final int maxDepth;
+    /**
+     * Decides in mode 1 which subdirectories are entered, or null when all of them are. Mode 0
+     * doesn't use it and holds null.
+     */
+    public final FileFilter descendFilter;
 
     public FileTreeIterator(Iterator it) {
         super();
         this.mode = 0;
         this.stack = it;
         this.options = new HashSet();
+        this.maxDepth = Integer.MAX_VALUE;
+        this.descendFilter = null;
     }
 
     public FileTreeIterator(FileTreeConfig fileTreeConfig) {
+        this(fileTreeConfig, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Walks the config's tree within bounds. A subdirectory that the bounds keep the walk out of is
+     * still returned as an item, but nothing below it is. The root itself is always entered.
+     *
+     * @param fileTreeConfig the root and the traversal order
+     * @param maxDepth the deepest level to return, at least 1; 1 gives the root and its direct
+     *     entries, and Integer.MAX_VALUE sets no limit
+     * @param descendFilter accepts the subdirectories to enter, or null to enter all of them; it
+     *     is never asked about the root, a plain file or a directory at the deepest level
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public FileTreeIterator(FileTreeConfig fileTreeConfig, int maxDepth, FileFilter descendFilter) {
         super();
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        this.descendFilter = descendFilter;
         this.mode = 1;
         this.options = fileTreeConfig;
         this.stack = new ArrayDeque();
@@ -70,9 +104,9 @@
                     continue;
                 }
                 // The file is emitted when it is the node's own directory, when it isn't a
-                // directory, or when the stack has reached Integer.MAX_VALUE entries. Any other
+                // directory, or when the depth limit or the filter keeps the walk out of it. Any other
                 // subdirectory gets its own node pushed, and that node emits it on the next pass.
-                if (nextFile.equals((File) topState.directory) || !nextFile.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                if (nextFile.equals((File) topState.directory) || !nextFile.isDirectory() || !shouldDescend(nextFile, arrayDeque.size())) {
                     break;
                 }
                 arrayDeque.push(createWalkNode(nextFile));
@@ -102,6 +136,20 @@
         }
     }
 
+    /**
+     * Tells whether the walk enters a subdirectory found in mode 1.
+     *
+     * @param directory the subdirectory supplied by the top node
+     * @param depth the level of that subdirectory, which equals the number of nodes on the stack
+     */
+    private boolean shouldDescend(File directory, int depth) {
+        // The limit goes first, so the filter isn't asked about a directory that can't be entered.
+        if (depth >= this.maxDepth) {
+            return false;
+        }
+        return this.descendFilter == null || this.descendFilter.accept(directory);
+    }
+
     public final FileTreeDirNode createWalkNode(File file) {
         FileTreeDirNode fileTreeDirNode;
         // Traversal ordinal 0 builds a node with byte 1 and ordinal 1 a node with byte 0; any
